When a wait in the app's test base times out, the failure says only "timed out". Nothing tells us what was awaited or what state things were in when the wait gave up. This hurts most in the after-test settle step: it polls five library pools and the main looper, and a stuck pool looks exactly like any other timeout. A toast wait that fails also hides which toast actually appeared.

Timeouts should name what was awaited. Settle's failure should list the pools that still have unfinished work and say whether the main looper still has messages due. A toast wait should show the expected text and the latest toast. A test should also be able to describe its own wait. Existing waits that give no description keep the bare message.

Every wait in this base class goes through waitFor. It idles the main looper, checks the condition, and once fifteen seconds have passed it fails through assertTrue("timed out", ...). The message is fixed, so every timeout produced by the class reads the same. That holds whether it comes from settle after each test, from waitForToast, or from a test's own waitFor on a view's visibility.

The worst case is settle. Its condition folds five executors, through busy(), and the looper's idle state into one boolean, and then counts quiet polls in a row. When it never reaches three, the failure cannot say which of several things kept it from settling. It could be BackgroundExecutor.DEFAULT_EXECUTOR, AQuery's fetchExe, any of the image loader engine's three executors, or a looper that kept getting messages. busy() returns true at the first busy pool, so even the code itself throws that answer away. That is the real gap: the information exists, but it is thrown away before the failure is built.

waitForToast has the same problem on a smaller scale. It compares the expected text with ShadowToast.getTextOfLatestToast(). When the app showed a different toast, such as an error message instead of a success message, the test reports "timed out" and the other toast's text is lost, although that text is the most useful fact available.

I want waitFor to accept a description of what it waits for. A test that fails would then read "timed out waiting for" followed by that description. The description must be a Supplier<String>, not a String, and it must be read only at the moment of failure. Settle's description depends on pool counts and looper state at the end of the wait, not at its start. The toast description should report the latest toast at timeout, not whatever was showing when the wait began. Reading the description lazily also means settle does not repeat its reflection for a message on every 20 ms poll of a wait that succeeds.

The existing waitFor(BooleanSupplier) stays with the same signature and the same bare "timed out" message. It delegates to the new two-argument form with a null description. Tests across the suite call waitFor with a single lambda, and they must compile and behave as before. The arities differ, so a lambda passed alone cannot become ambiguous. The new overload's javadoc says plainly that null keeps the bare message.

Inside the loop I replace the assertTrue with an explicit check that calls fail only once the deadline has passed. With assertTrue the message would be built on every iteration, which defeats the lazy Supplier. The condition is the exact negation of the old one: the old code failed when currentTimeMillis() < end was false, and the new code fails when currentTimeMillis() >= end. The fifteen-second limit, the idle before each check, and the 20 ms sleep stay as they are. waitFor(() -> true), which away relies on, still returns after one pass, and the comment that says so moves to the method that now holds the loop. fail needs a new static import from org.junit.Assert next to assertTrue. assertTrue stays because click still uses it.

For settle I split busy() into two methods. busyPools() returns a list of the pools with unfinished tasks, each named and given its counts. busy() becomes a check that this list is empty. I prefer this to a second, separate walk over the pools for the message, because that would duplicate the reflection and the null handling for the engine. The names sit in an array parallel to the pools array, so the five entries line up by index. Entries that are not ThreadPoolExecutor are skipped, exactly as the instanceof check skipped them before. This covers the engine being null before the image loader is set up.

One detail in busyPools() needs care. The old expression read getCompletedTaskCount() before getTaskCount(). That order matters with live threads: if a task finishes between the two reads, reading the total first could show more completions than tasks and hide a just-submitted one. I keep completed-then-total, compute unfinished as their difference, and treat a pool as busy when that difference is above zero. That is the same test as completed < total, so busy() gives the same answers as before and settle's polling behaves identically. The entry also carries getActiveCount(). That shows whether a task is running or only queued, which tells a hung network call apart from a starved queue.

Settle's description comes from a small helper, unsettled, which receives the current quiet count. It takes busyPools() and adds a note when the main looper is not idle. If neither is true at the moment of failure, work stopped between the last check and this read. The message then reports how many quiet polls in a row had been seen out of the three the condition needs, since the condition is quiet count > 2. A timeout never ends up with an empty or misleading "still busy:" line.

Here is the message for a stuck AQuery fetch, where fetchExe has a task count of 5 and a completed count of 4 with one thread active. Today the message is "timed out". With the new lines it becomes "timed out waiting for the app to settle; still busy: AbstractAjaxCallback.fetchExe (1 of 5 tasks unfinished, 1 running)". If the looper also has messages due, "; the main looper has messages due" follows.

For a toast, take waitForToast("Saved") while the app last showed "Network error". Today the message is again "timed out". Afterwards it is "timed out waiting for toast "Saved" (latest toast: "Network error")". When no toast has been shown, getTextOfLatestToast() returns null, and a small quoting helper prints "none" instead of a quoted "null". The condition still calls text.equals on the latest toast, so null keeps the wait going as before.

Some edge cases remain. The description supplier runs only on the failure path, and if it throws, the failure changes. unsettled calls the same field() reflection that busy() already runs on every poll, so a missing field would have failed earlier with the same AssertionError. The list busyPools() returns is a fresh ArrayList, so unsettled can append the looper note without touching shared state. The class header comment says busy and field read the private executors. I extend it to say that busy now also names the executors still working when settle times out, and that a wait reports what it waited for when the caller describes it.

To check this, I would write a test that submits a task to BackgroundExecutor.DEFAULT_EXECUTOR which blocks on a latch, calls settle, and expects an AssertionError whose message contains "BackgroundExecutor.DEFAULT_EXECUTOR" and "1 running". A second test should make waitForToast fail after a different toast and assert that the message contains both texts. A third should confirm that a plain waitFor(() -> false) still fails with exactly "timed out". All three would wait the full fifteen seconds, so they may fit better as one slow test class than mixed into the fast ones.

@@ -3,7 +3,9 @@
  * drive activities with start, type, click and waitFor, and reach the backend directly through api
  * and loginAs. waitFor is where the main looper runs, so posted callbacks and replies from other
  * threads surface only inside it; settle, away and the tests all depend on it. busy and field read
- * the libraries' private executors by reflection to tell whether their work is done.
+ * the libraries' private executors by reflection to tell whether their work is done, and name the
+ * ones still working when settle times out. A wait that gives up says what it was waiting for
+ * when the caller describes it, as settle and waitForToast do.
  */
 package com.mellavo.imstar;
 
@@ -38,12 +40,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the backend runs, and replies are waited for as the main looper handles them. */
@@ -62,6 +68,8 @@
 	 * When a test ends, waits until the app's background work (AndroidAnnotations, AQuery and the
 	 * image loader) is done and what it posted has run. A reply or picture that came while
 	 * Robolectric sets up the next test would be laid out before that test has an application.
+	 * Should the app not settle within waitFor's limit, the failure names the pools that still
+	 * have unfinished tasks and whether the main looper still has messages due.
 	 */
 	@After
 	public void settle() {
@@ -69,20 +77,46 @@
 		// Counts polls in a row that find every pool drained and the main looper idle, resetting
 		// to 0 on any work; it returns on the third quiet poll in a row, so work that one task
 		// posts for another is not missed.
-		waitFor(() -> (quiet[0] = busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1) > 2);
+		waitFor(() -> unsettled(quiet[0]),
+				() -> (quiet[0] = busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1) > 2);
+	}
+
+	/** What settle is still waiting on, read only when it times out. */
+	private static String unsettled(int quiet) {
+		List<String> left = busyPools();
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) left.add("the main looper has messages due");
+		// Work can stop between the last check and this read; the count of quiet polls then shows
+		// how close the wait came.
+		if (left.isEmpty()) return "the app to settle (" + quiet + " quiet polls in a row of 3 needed)";
+		return "the app to settle; still busy: " + String.join("; ", left);
 	}
 
 	private static boolean busy() {
+		return !busyPools().isEmpty();
+	}
+
+	/** The app's pools with unfinished tasks, each named with its counts; empty when all are drained. */
+	private static List<String> busyPools() {
 		// engine is null until the image loader has been set up, and the pools that hang off it
 		// are then skipped.
 		Object engine = field(ImageLoader.class, ImageLoader.getInstance(), "engine");
+		String[] names = { "BackgroundExecutor.DEFAULT_EXECUTOR", "AbstractAjaxCallback.fetchExe", "image loader taskExecutor",
+				"image loader taskExecutorForCachedImages", "image loader taskDistributor" };
 		Object[] pools = { BackgroundExecutor.DEFAULT_EXECUTOR, field(AbstractAjaxCallback.class, null, "fetchExe"),
 				engine == null ? null : field(engine.getClass(), engine, "taskExecutor"),
 				engine == null ? null : field(engine.getClass(), engine, "taskExecutorForCachedImages"),
 				engine == null ? null : field(engine.getClass(), engine, "taskDistributor") };
-		for (Object p : pools)
-			if (p instanceof ThreadPoolExecutor && ((ThreadPoolExecutor) p).getCompletedTaskCount() < ((ThreadPoolExecutor) p).getTaskCount()) return true;
-		return false;
+		List<String> busy = new ArrayList<>();
+		for (int i = 0; i < pools.length; i++) {
+			if (!(pools[i] instanceof ThreadPoolExecutor)) continue;
+			ThreadPoolExecutor p = (ThreadPoolExecutor) pools[i];
+			// Completed is read before the total, so a task that ends between the two reads can
+			// only make the pool look busier, never hide a task just handed to it.
+			long done = p.getCompletedTaskCount();
+			long all = p.getTaskCount();
+			if (done < all) busy.add(names[i] + " (" + (all - done) + " of " + all + " tasks unfinished, " + p.getActiveCount() + " running)");
+		}
+		return busy;
 	}
 
 	/** A private field of a library's object o, or a static one when o is null. */
@@ -99,19 +133,36 @@
 
 	/** Idles the main looper until cond holds (AQuery and @Background work on other threads). */
 	protected static void waitFor(BooleanSupplier cond) {
-		// Gives up after 15 s with "timed out". The looper is idled before each check, so a cond
-		// that already holds returns after one pass, which is what waitFor(() -> true) relies on.
+		// Gives up after 15 s with the bare message "timed out".
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Idles the main looper until cond holds, as waitFor(cond) does, but a timeout fails with
+	 * "timed out waiting for " followed by what what gives. what is read only then, so it can
+	 * report the state the wait ended in; null leaves the bare "timed out".
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
+		// Gives up after 15 s. The looper is idled before each check, so a cond that already holds
+		// returns after one pass, which is what waitFor(() -> true) relies on.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
 
+	/** Waits until the latest toast reads text; a timeout names text and the toast shown last. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\" (latest toast: " + quoted(ShadowToast.getTextOfLatestToast()) + ")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** s in quotes for a timeout message, or none when there is no s. */
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
